The start-up tests stop at the first answer to the agreement dialog. They check the stored flag, but never that a user who agreed is left alone on the next launch, or that one who declined is asked again and can then agree. The agreement links are only checked for the title they send, so a link with no usable address would pass. Please have the tests follow both answers into a second launch, and follow each link through to the page it opens, showing the right title and loading the address it was given. All existing checks stay.

The agreement dialog matters because of what happens after it closes. A user who agrees should not see it again, and one who declines should be asked at the next start. The present tests cover the moment of the answer well, but they infer the rest from one stored value, and nothing launches the splash a second time after an answer given in the dialog itself.

In the agreeing case, the test reads `firstInit` with a default of true, expects false, and then expects `MainActivity` in the started-activity queue. That proves the flag is written. It does not prove that the next `SplashActivity` honours what the dialog wrote. If the splash kept asking despite the flag, these assertions would still hold, because they all look at the first launch only.

The declining case has the mirror-image gap. It expects `firstInit` to fall back to true and the queue to be empty, then stops. A user who declines and comes back should get the dialog and be able to accept it. The unwritten flag suggests that, but a flag is only an input to the behaviour, so I want to see the second dialog and press its agree button.

The link check is thin in another way. For each link it takes the intent, compares the class name and compares `WEB_TITLE`. The address travels in a separate extra, `WebURL`, which the web page test supplies by hand. Suppose a link sends the title 用户协议 but puts the address under some other key. Today the title comparison passes and nothing complains. With the new lines, `getStringExtra("WebURL")` gives null and the `!!` fails the test at once. An empty address gets past the `!!` but is stopped by `isNotEmpty()`.

Checking the extra alone would still leave the two sides tested apart, so I also open `WebViewActivity` from the very intent the link sent and check what it shows. The web page test already makes that pair of assertions, on `tvMain` and on `lastLoadedUrl`, so I move them into a private helper, `openWebPage`, which takes the intent, the expected title and the expected address and returns the activity. The web page test still passes its own title and address and still presses `tvBack` on the returned page, so it checks what it did before.

I do not write the expected agreement addresses into the test. They belong to the app's own configuration, and a copy here would only have to be kept in step. Requiring a non-empty address and requiring the page to load exactly that one covers the hand-over. It would not notice two links with swapped addresses, which I accept as a limit of this check. Nothing is fetched either way, since the web view in these tests only records the last address.

The second launches need some care with `ShadowDialog.getLatestDialog()`, because it remembers the last dialog even after that dialog is closed. After agreeing, I therefore cannot expect null; I expect the latest dialog to be the same object as the first one, which shows that no new one was created. After declining, the opposite comparison is needed: the latest dialog must be a different object and must be showing. Without `assertNotSame`, a splash that failed to ask again would hand back the old, closed dialog, and the failure would read as a visibility problem instead of a missing dialog.

An example makes the first case concrete. After the agree button is pressed, `firstInit` reads false and the first `MainActivity` intent is taken from the queue. If the next splash showed another dialog, the present lines would end in success, while the new `assertSame` would compare two distinct dialogs and fail. If it showed none but also never moved on, `waitUntil` on `nextSplash.isFinishing` would not be satisfied, so that fault is caught as well. No login happens in this test, so the relaunch probably takes the logged-out route; I assert only that it reaches the main page.

The queue also needs to be clean before each relaunch. Reading `nextStartedActivity` removes the intent, and the agreeing test has already taken its first one. The declining test has just confirmed that nothing is left. So the `MainActivity` start I read afterwards must come from the second launch. I keep the wait before reading it, because finishing after the agree tap is asynchronous, just as in the first launch.

I considered separate tests for the relaunches, but each would have to repeat the first answer just to reach its starting point, and setting `firstInit` by hand would skip the link I want to prove. Continuing the existing tests keeps the real answer as the cause of the next launch. The header comment needs mending too: it says none of the started activities actually runs, and that stops being true once the linked pages are opened from their intents.

@@ -1,9 +1,10 @@
 /*
  * Drives app start under Robolectric against AppTest's in-process backend. It covers the push
- * token and HTTP setup that App performs, the splash screen's first-run agreement dialog, session
- * restore on later launches, and the web page screen. Persisted state is read through MMKV's
- * default instance. Started activities are read from Robolectric's shadow queue, so none of them
- * actually runs.
+ * token and HTTP setup that App performs, the splash screen's first-run agreement dialog and what
+ * its answer means for the next launch, session restore on later launches, and the web page screen.
+ * Persisted state is read through MMKV's default instance. Started activities are read from
+ * Robolectric's shadow queue, so none of them runs unless a test opens it from its intent, as is
+ * done for the pages behind the agreement links.
  */
 package com.allavio.huzhu
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,6 +66,13 @@
         // The default passed is true, so false proves the flag was written.
         assertFalse(MMKV.defaultMMKV().decodeBool("firstInit", true))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The next launch does not ask again. The latest dialog is remembered after it closes, so
+        // it must still be the one answered above.
+        val nextSplash = open(SplashActivity::class.java)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        waitUntil { nextSplash.isFinishing }
+        assertEquals(MainActivity::class.java.name,
+            shadowOf(nextSplash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -86,6 +95,12 @@
                 val web = shadowOf(splash).nextStartedActivity
                 assertEquals(WebViewActivity::class.java.name, web.component!!.className)
                 assertEquals(title, web.getStringExtra("WEB_TITLE"))
+                // Without an address the page would stay blank under the right title.
+                val address = web.getStringExtra("WebURL")!!
+                assertTrue(address.isNotEmpty())
+                // Opening the page from the link's own intent shows that the splash sends what the
+                // page reads.
+                openWebPage(web, title, address)
             }
         }
         // Back must not dismiss the dialog; only the two buttons close it.
@@ -99,6 +114,17 @@
         // Null because every web page start was already taken from the queue; disagreeing starts
         // nothing.
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The next launch asks again with a dialog of its own, not the one closed above.
+        val nextSplash = open(SplashActivity::class.java)
+        val nextDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, nextDialog)
+        assertTrue(nextDialog.isShowing)
+        // Having disagreed once does not stop the user from agreeing now.
+        nextDialog.findViewById<TextView>(R.id.tv_my_know).performClick()
+        waitUntil { nextSplash.isFinishing }
+        assertFalse(MMKV.defaultMMKV().decodeBool("firstInit", true))
+        assertEquals(MainActivity::class.java.name,
+            shadowOf(nextSplash).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -139,11 +165,18 @@
         val url = server.baseUrl() + "oss/file/banner-1.png"
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("WebURL", url).putExtra("WEB_TITLE", "平台服务协议")
-        val web = open(WebViewActivity::class.java, intent)
-        assertEquals("平台服务协议", web.binding.tvMain.text.toString())
-        assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
+        val web = openWebPage(intent, "平台服务协议", url)
         web.binding.tvBack.performClick()
         // tvBack finishes the page instead of stepping back in WebView history.
         assertTrue(web.isFinishing)
     }
+
+    // Opens the web page screen from the intent and checks that it shows the title and loads the
+    // url.
+    private fun openWebPage(intent: Intent, title: String, url: String): WebViewActivity {
+        val web = open(WebViewActivity::class.java, intent)
+        assertEquals(title, web.binding.tvMain.text.toString())
+        assertEquals(url, shadowOf(web.binding.webView).lastLoadedUrl)
+        return web
+    }
 }
